The creator sheet test disposes its Compose host only when every check passes. If a lookup, the click or a checkout assertion fails, the composition stays alive for the rest of the test run. The host should be disposed however the test ends, with every check kept.

The test creates a ComposeHost, sets the sheet as its content, runs its checks and calls host.dispose() as the very last statement. Every assertion in between throws when it fails, and host.click probably throws too if the button label is not found. Any of these exits skips the dispose call, so cleanup happens only on the path where nothing went wrong. The composition then outlives the test and may keep observing state. Because test classes usually share a JVM, that could disturb a later test and make one real failure look like several.

I put everything from setContent to the last assertion in a try block and dispose the host in its finally block. The alternative is to make the host a property of the class and dispose it in the teardown method. That would create a host before the test has anything to render, and it would require dispose to be safe on a host that never received content, which I would have to check first. With try and finally, the host stays local to the test that uses it, and on success it is still disposed at the same point, right after the stage assertion.

Take a sheet that renders its terms wrongly, so that findByText("4.99 USDC / 30 days") returns null. Today assertNotNull throws and host.dispose() never runs. With the finally block, the same AssertionError still fails the test, but the host is disposed first. Likewise, if no snackbar appears, the loop gives up after 10 s and assertEquals fails with null as the actual value. The composition leaks in that case today, and with the finally block it does not.

The setContent call belongs inside the try because composing the sheet can itself fail after part of the content exists. The one risk is that an exception from dispose would replace the original assertion error, but dispose probably does not throw in normal use, so I accept that. The expected texts, the time limit and the "pending" check keep their values. No new test case is needed, since this concerns only how the existing one cleans up. Breaking an expected text temporarily is enough to confirm that dispose runs on failure.

@@ -54,15 +54,19 @@
             mutableStateOf(null), mutableStateOf(null), mutableStateOf(vm.state.value),
         )
         val host = ComposeHost()
-        host.setContent { Column { with(sheet) { Content() } } }
-        assertNotNull(host.findByText("4.99 USDC / 30 days"))
-        assertNotNull(host.findByText("Weekly momentum notes"))
-        host.click("Subscribe · 4.99 USDC")
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper for at most 10 s until the checkout coroutine shows a snackbar.
-        while (hostState.currentSnackbarData == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("Awaiting payment of 4.99 USDC", hostState.currentSnackbarData?.visuals?.message)
-        assertTrue(vm.state.value.order.stage == "pending")
-        host.dispose()
+        try {
+            host.setContent { Column { with(sheet) { Content() } } }
+            assertNotNull(host.findByText("4.99 USDC / 30 days"))
+            assertNotNull(host.findByText("Weekly momentum notes"))
+            host.click("Subscribe · 4.99 USDC")
+            val end = System.currentTimeMillis() + 10_000
+            // Idles the main looper for at most 10 s until the checkout coroutine shows a snackbar.
+            while (hostState.currentSnackbarData == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals("Awaiting payment of 4.99 USDC", hostState.currentSnackbarData?.visuals?.message)
+            assertTrue(vm.state.value.order.stage == "pending")
+        } finally {
+            // A failed check must not leave the composition alive for later tests.
+            host.dispose()
+        }
     }
 }
